When the course-details request comes back empty, the screen is stuck. The loading overlay disappears, and the three tabs are built around no data at all. The title and dates stay blank. The header button shows "正在同步数据..." on every tap, indefinitely, because nothing will ever load. The only way out is to leave the screen and reopen it.

A failed load should instead stay visibly unfinished and tell the user it failed. The user should be able to try again from this screen, and the tabs should only appear once real course data has arrived.

Today onCreate starts GetcourseInfoTask once and then calls InitView. InitView makes the loading overlay visible. onPostExecute stores whatever came back in mCourseDetailsEntity and builds DialogLoCourseAdvisory from it. It then hides both the gif and rl_loading. It fills the title and date only when the result is non-null, and calls initViewPager unconditionally. The comments in those lines say this openly: the dialog is built even when the result is null, and the pager is built in either case. The activity has exactly one attempt at the data, and nothing after that attempt can start another.

The consequence of a null result is concrete. Take a course id whose fetch returns null, say from a network failure inside courseMyInfo. The overlay goes away and textview_title stays empty. LocourseMyDetailFragment1, 2 and 3 are each constructed with a null entity and placed in the pager with offscreen limit 3, so all three come alive holding nothing. The right button's handler tests mCourseDetailsEntity != null, so it falls into the else branch and toasts "正在同步数据...". That message claims data is on its way when it never will be. The comment above that branch even admits the toast "also happens for good when the fetch returned null".

What I want is a real failure state with a way back out of it. There are two ways to get there. I could keep building the pager with null and rebuild it later when a retry succeeds. Or I could build the pager only on success. The fragments receive the entity through their constructors, and the adapter is handed a fixed list of fragment instances along with getSupportFragmentManager. Rebuilding would mean swapping fragment instances that the fragment manager may already have attached, and those fragments would probably still have to tolerate a null entity in the meantime. Building once, on success, is simpler and gives the fragments a stronger promise: the entity they get is never null. So initViewPager stays as it is, but only a successful onPostExecute reaches it, and its javadoc has to say that instead of mentioning the null case.

For the failure state itself, I want something on screen that a user can tap. The layout already has rl_loading, which covers whatever it covers while loading, with the GifView inside it. No separate error view id exists in these lines, and adding one would mean changing the layout resource as well. I reuse the overlay instead. On failure, rl_loading stays visible but the gif is hidden so the screen no longer looks busy, and a short toast says loading failed and invites a tap to retry. A tap on the overlay then starts the fetch again.

To make retrying possible, the start of a fetch has to live somewhere other than onCreate. I pull it into a small private method, startLoadCourseInfo. It puts the overlay and the gif back up, clears a failure flag, creates a GetcourseInfoTask, keeps a reference to it in a field, and executes it with the same two parameters as today: the passport id from ShareUtils and cid. Keeping the task in a field serves one purpose here. If a task is already running, the method returns without starting a second one, so an impatient double tap cannot queue two requests that would both reach onPostExecute and both try to build the pager. onPostExecute clears that field first thing, before deciding between success and failure.

Because this method touches loading and rl_loading, it has to run after InitView has found those views. Today onCreate executes the task before InitView and relies on onPostExecute being posted to the main thread. The comment there explains why that is safe. With the new method that ordering would dereference null views, so onCreate calls InitView first and then startLoadCourseInfo. The old comment justifying the reverse order goes, and a short one explaining the new order replaces it. InitView no longer needs to set rl_loading visible itself, since startLoadCourseInfo does that. The comment there about the overlay staying up "whether or not the fetch succeeded" becomes false, so it is rewritten.

The failure flag, mLoadFailed, is what separates "still loading" from "loading failed", and both the overlay and the header button rely on it. Before any result it is false, so an overlay tap during the first fetch does nothing. Giving rl_loading an OnClickListener also makes it clickable, which probably keeps taps from falling through to the header views beneath it while it is up. I think that is acceptable: the header button reaches nothing useful before data arrives anyway, and after a failure the overlay tap itself is the retry.

The right header button keeps its two existing behaviours and gains one. With an entity it still toggles mDialogLoCourseAdvisory. While a fetch is running it still shows "正在同步数据...", which is now truthful. After a failure it starts a new fetch instead of repeating the misleading toast. Its comment, which currently describes the permanent-toast outcome, is rewritten to describe the three cases. The dialog is now built only when a result exists. That is safe, because the only place that reads mDialogLoCourseAdvisory is this handler, and it does so only when mCourseDetailsEntity is non-null.

In onPostExecute, the null branch comes first: set the flag, hide the gif, show the failure toast, and return. mCourseDetailsEntity is left untouched, so it stays null. The success branch then does what the old non-null path did: assign the entity, build the dialog, hide gif and overlay, set the title from getName, and set lo_course_de_time from the two times via StringUtil.getLongFromString and DateUtils.getDateToStringYueRi joined with "-". After that it calls initViewPager. The if (result != null) wrapper disappears because the early return already covers it. The comment saying the pager is built in either case goes with it.

Here are two examples side by side. First, a fetch that returns a valid entity named, say, "Course A". Today the overlay hides, the title becomes "Course A", the date range is filled, and the pager is built with three fragments holding that entity. After the change the same happens in the same order, and mLoadFailed stays false, so neither the overlay nor the header button will ever start another fetch. Second, a fetch that returns null. Today: overlay gone, blank title, pager with three null-holding fragments, and "正在同步数据..." on every header tap. After the change: no pager adapter is set, the overlay stays with the animation hidden, and a "课程信息加载失败，点击重试" toast appears. A tap on the overlay or the header button brings the animation back and runs the fetch again, and the earlier success path runs if that second attempt returns data.

A few edge cases. If cid is missing from the intent, every retry will probably fail the same way. The user still gets an honest message and can leave with the back button, which is better than a silent empty screen, and the fetch parameters are unchanged. A retry that fails again simply lands back in the failure branch; there is no limit on retries, and none seems needed for a user-driven action. Recreation on rotation already starts a fresh fetch in onCreate, and that stays true. The activity being finished before the task completes is an existing situation I am not changing here.

Nothing outside the file should notice a difference in how the screen is opened. Both jump-control classes create an intent for LoCourseMyDetailsActivity, and the activity still reads "cid" and "banner" from it the same way. The parameters sent to courseMyInfo and their order are unchanged. The class's header comment, which narrates the load-then-build sequence including "the pager is built in either case", needs rewriting to describe the success path and the retry path.

A test should pin down several things. After a null result, rl_loading is visible, the gif is gone, and the pager has no adapter. A click on rl_loading or the right button after a failure starts exactly one new task. A click on rl_loading during a running fetch starts none. A second click while a retry is in flight starts nothing further. A successful result after a failure builds the pager exactly once, with a non-null entity in all three fragments, and the right button then toggles the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one of the user's courses, loaded in the background. onCreate reads the
- * course id from the intent, starts GetcourseInfoTask with the stored passport id and that course
- * id, and builds the views with a loading overlay shown. When the task finishes, its result goes
- * into mCourseDetailsEntity and the advisory dialog is built from it. The overlay is then hidden,
- * the title and date range are filled in if the result is not null, and only then is the ViewPager
- * built. Each of its three fragments gets that same entity. The right header button toggles the
- * dialog, or shows a toast until the entity has arrived.
+ * course id from the intent, builds the views and then starts GetcourseInfoTask with the stored
+ * passport id and that course id, with a loading overlay shown. When the task finishes with a
+ * result, it goes into mCourseDetailsEntity, the advisory dialog is built from it, the overlay is
+ * hidden, the title and date range are filled in, and only then is the ViewPager built. Each of its
+ * three fragments gets that same entity. When the task finishes without a result, the overlay stays
+ * up with the animation hidden, a toast asks the user to tap to retry, and a tap on the overlay or
+ * on the right header button starts the fetch again. Otherwise the right header button toggles the
+ * dialog, or shows a toast while the entity is still loading.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -58,6 +60,10 @@
 
 	CourseDetailsEntity mCourseDetailsEntity = null;
     private DialogLoCourseAdvisory mDialogLoCourseAdvisory=null;
+	// The fetch currently running, or null when none is.
+	private GetcourseInfoTask mGetcourseInfoTask = null;
+	// True once a fetch has finished without a result, until the next fetch starts.
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,17 +72,32 @@
 		// cid is the course id and becomes the second task parameter.
 		cid = getIntent().getStringExtra("cid");
 		banner = getIntent().getStringExtra("banner");
+		// The views must exist first: startLoadCourseInfo shows the overlay, and a retry may
+		// call it again long after onCreate.
+		InitView();
+		startLoadCourseInfo();
+	}
+
+	/**
+	 * Starts GetcourseInfoTask unless one is already running, and puts the loading overlay and
+	 * its animation back up.
+	 */
+	private void startLoadCourseInfo() {
+		if (mGetcourseInfoTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		loading.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+		mGetcourseInfoTask = new GetcourseInfoTask();
 		// params: passport id, course id
-		new GetcourseInfoTask().execute(new String[] {
+		mGetcourseInfoTask.execute(new String[] {
 				"" + new ShareUtils(this).getInt("passport_id", 0), cid });
-		// Calling InitView after execute is fine: onPostExecute is posted to the main thread and
-		// cannot run until onCreate returns, so these views exist before the task touches them.
-		InitView();
 	}
 
 	/**
-	 * Called only from onPostExecute, so the fragments get the fetched entity, which is null if
-	 * the fetch returned null.
+	 * Called only from onPostExecute once a fetch has returned a result, so the fragments always
+	 * get a non-null entity. No further fetch is started after that, so the pager is built once.
 	 */
 	private void initViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -108,8 +129,18 @@
 		rl_loading=(RelativeLayout)findViewById(R.id.rl_loading);
 		loading=(GifView)findViewById(R.id.loading);
 		loading.setMovieResource(R.raw.loading);
-		// The overlay stays up until onPostExecute hides it, whether or not the fetch succeeded.
-		rl_loading.setVisibility(View.VISIBLE);
+		// startLoadCourseInfo shows the overlay, and onPostExecute hides it only when the fetch
+		// returned a result. After a failed fetch, a tap on it starts the fetch again; while a
+		// fetch runs, the tap does nothing.
+		rl_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					startLoadCourseInfo();
+				}
+			}
+		});
 
 		back_button=(ImageButton)findViewById(R.id.back_button);
 		right_button=(ImageButton)findViewById(R.id.right_button);
@@ -130,9 +161,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-null entity means onPostExecute has run and built the dialog. While it is
-				// null, the user gets a "syncing" toast, and that also happens for good when the
-				// fetch returned null.
+				// A non-null entity means a fetch has succeeded and built the dialog. After a
+				// failed fetch the button starts a new one; while a fetch runs, the user gets a
+				// "syncing" toast.
 				if (mCourseDetailsEntity != null) {
 					if (mDialogLoCourseAdvisory.isShowing()) {
 						mDialogLoCourseAdvisory.dismiss();
@@ -140,6 +171,8 @@
 						mDialogLoCourseAdvisory.show();
 					}
 
+				} else if (mLoadFailed) {
+					startLoadCourseInfo();
 				} else {
 					Toast.makeText(LoCourseMyDetailsActivity.this, "正在同步数据...",
 							Toast.LENGTH_SHORT).show();
@@ -216,20 +249,27 @@
 		@Override
 		protected void onPostExecute(CourseDetailsEntity result) {
 			super.onPostExecute(result);
+			mGetcourseInfoTask = null;
+			if (result == null) {
+				// Keep the overlay up as the retry target, but stop the animation so it does not
+				// look as if the fetch were still running.
+				mLoadFailed = true;
+				loading.setVisibility(View.GONE);
+				Toast.makeText(LoCourseMyDetailsActivity.this, "课程信息加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mCourseDetailsEntity = result;
-			// The dialog is built even when result is null.
 			mDialogLoCourseAdvisory=new DialogLoCourseAdvisory(mCourseDetailsEntity,LoCourseMyDetailsActivity.this);
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
-			// Only the title and date need the result. The pager below is built in either case.
-			if (result != null) {
-
-				textview_title.setText(mCourseDetailsEntity.getName());
-				// The start and end times are strings parsed to long by StringUtil, formatted by
-				// DateUtils.getDateToStringYueRi, and joined with "-".
-				lo_course_de_time.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(mCourseDetailsEntity.getTask_starttime())) + "-" + DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(mCourseDetailsEntity.getTask_endtime())));
-			}
-
+
+			textview_title.setText(mCourseDetailsEntity.getName());
+			// The start and end times are strings parsed to long by StringUtil, formatted by
+			// DateUtils.getDateToStringYueRi, and joined with "-".
+			lo_course_de_time.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(mCourseDetailsEntity.getTask_starttime())) + "-" + DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(mCourseDetailsEntity.getTask_endtime())));
+
+			// Only reached with a result, so the pager is built once and never with a null entity.
 			initViewPager();
 		}
 
